The news detail screen has no way out of a failed load. When the detail request reports an error, the spinner keeps turning, the page stays blank and the share button stays dead. The only cure is to leave and come back. The id of the item is also lost when the fragment is rebuilt, for example after a rotation, so the rebuilt screen asks for an empty id. Setting a new id once the screen is showing does nothing.

The screen should show a readable message when loading fails, and a tap on that message should try again. The chosen item should survive the fragment being rebuilt. Changing the item while the screen is open should load the new one. A late answer for the old item must not overwrite it.

Today the whole request lives inside onViewCreated. A ServiceManager is built from the attached activity, getDetailsNews is called with whatever idNews holds at that instant, and attachListener runs right after. The handler's loaded callback fills title, date, text and the image through the Picasso target. Its error callback only calls super.error(message) and returns. Nothing in that path touches progress, so when the service reports an error the spinner stays visible and the image, logo and margin are never revealed. value stays null, so the share button's guard keeps it inert. The user sees a page that is loading forever.

The second weakness is idNews itself. It is a plain field set through setIdNews, and its default is the empty string. When the fragment is recreated by the framework, after a configuration change or a process restore, the instance is built with the no-argument constructor. Nobody calls setIdNews on that new instance, so onViewCreated sends a request with "". The javadoc on setIdNews already admits the third gap: the id is read once, and later changes trigger no reload.

All three point at one missing piece: the request has to be something the fragment can issue more than once. So I pull the request out into its own private method, loadDetails, and let onViewCreated call it and then attachListener. To keep the change small I split onViewCreated at the line where ServiceManager is built. The existing loaded body stays where it is and becomes the body of the new method. The old tail comment about listeners being attached after the request moves up into onViewCreated in slightly reworded form. Its claim that share does nothing while value is null stays true.

Once a request can be repeated, responses can arrive out of order. If the id changes from "123" to "456" while the first request is still in flight, the answer for "123" could land after the one for "456" and overwrite it. I add an int counter, requestCount, that loadDetails bumps into a final local, request. Both callbacks first ask isCurrent(request), which is true only when request still equals requestCount and getView() is non-null. The second condition also drops an answer that arrives after the view is gone. Without it, loaded would call setText on views of a destroyed fragment, since onDestroy only cancels the Picasso target and not the service call. I considered a flag that is simply set and cleared, but a flag cannot tell the first of two overlapping requests from the second. The counter can.

loadDetails also has to reset the screen, or a reload would start from whatever the last attempt left behind. A new helper, showLoading, clears title, date and text, drops the image's drawable, hides image, logo and margin with INVISIBLE and shows progress. Clearing the drawable matters because onBitmapFailed deliberately sets no bitmap. Without the reset, a failed image load for "456" would leave the picture of "123" on screen under the new title. loadDetails also cancels any pending Picasso load on target before it starts, so an old image cannot land after new text. value is set back to null, so share stays inert until the new item arrives rather than sharing the old URL.

For the first load this reset probably changes nothing visible. The target's callbacks reveal image, logo and margin, which suggests the layout starts with them hidden and the spinner showing. That still has to be checked against the layout. I chose INVISIBLE over GONE so that the space is kept and the scroll content does not jump when the target flips them to VISIBLE.

The error path gets a showError helper. It sets failed to true, hides the spinner, puts a short Spanish message in title ("No se pudo cargar la noticia") and a hint in text ("Toca aquí para volver a intentarlo."), and clears date. Spanish hardcoded strings match the rest of the file, which already uses "Compartir mediante" and "Noticias Detalle" inline. The error callback also logs the message under the same "Error getDetailsNews" tag the catch block uses, so both failures read alike in the log.

Retry is a click listener set in attachListener on both title and text. It calls loadDetails only while failed is true, so tapping the headline of a loaded article does nothing. loadDetails sets failed back to false at its start, so a double tap during the new load does not fire a second request. I did not add a separate retry button. This fragment can reach only the views its layout already declares, and the two text views are the natural place for the message anyway. Html.fromHtml is used without a link movement method, so the text views have no link clicks that a listener could collide with. The scroll view's touch listener returns false, so scrolling still works.

The catch block inside loaded stays as it is. It only hides the spinner and leaves any text already set. It covers a different case: the item arrived but its image data is incomplete. The article is then partly readable, and replacing it with an error message would hide content the user can use. Its comment stays accurate.

For recreation I add onCreate and onSaveInstanceState with one key. onSaveInstanceState writes idNews. onCreate restores it only when the bundle contains the key, so a null that a caller set deliberately comes back as null rather than turning into "". By the time onViewCreated runs on the rebuilt instance, idNews holds the old value. Take a screen opened with setIdNews("123") and then rotated. Today the new instance requests "", and afterwards it requests "123". Nothing here changes how the server is asked. The same getDetailsNews call receives the same kind of id.

setIdNews now compares the new id with the stored one, treating null safely. It stores the new id and calls loadDetails only when the id really changed and getView() is non-null. Called before the view exists, which is how the existing handlers and the test use it, it behaves exactly as today: it just stores the id for the first request. Called again with the same id, it does nothing, so a caller that sets the id on every resume does not cause a reload loop. Take setIdNews("456") on a screen showing "123". Today only the field changes and "123" stays on screen. Afterwards the screen clears, the spinner shows and a request for "456" goes out with request 2. A late "123" answer carries request 1 and is dropped. The javadoc on setIdNews, the javadoc on value and the comment in onViewCreated all described the old one-shot behaviour, so I rewrite them.

A few edge cases. loadDetails uses activity, which onAttach sets. Every caller of loadDetails runs with a view present, so the fragment is attached. Cancelling target at the start of a reload may probably also cancel an image load that AgendaDetailHandler started into the same target. That only happens on a retry or an id change, when the old image is unwanted anyway. Process death after an error restores the id and retries the request naturally, because onViewCreated calls loadDetails again.

A test should pin down several things. After an error callback, progress is gone and the message is in title. A tap on title while failed issues a second getDetailsNews with the same id. A tap on a loaded title issues none. A setIdNews with a new id after the view exists issues a request for that id, while repeating the same id issues none. A loaded callback from the superseded request leaves the new item's text untouched. A fragment saved and restored through its state bundle requests the saved id rather than "".

@@ -58,11 +58,22 @@
     private AQuery aq;
     private ImageView buttonShare;
     /**
-     * Set as soon as a load callback arrives. While it is null, the share button does nothing.
+     * Set as soon as a load callback arrives, and cleared again whenever a new load starts. While
+     * it is null, the share button does nothing.
      */
     NewDetailsModel value;
     private ScrollView scrollView;
     private String idNews= "";
+    private static final String STATE_ID_NEWS= "state_id_news";
+    /**
+     * Counts issued detail requests. A response is applied only if it belongs to the latest one,
+     * so an answer for an id that was replaced in the meantime is dropped.
+     */
+    private int requestCount= 0;
+    /**
+     * True while the error message is on screen. Only then does a tap on it start a new request.
+     */
+    private boolean failed= false;
 
     /**
      * Kept in a field because Picasso holds Target objects only weakly. A local Target could be
@@ -113,6 +124,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restore the fragment is rebuilt with the no-argument
+        // constructor, so the id given through setIdNews is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_NEWS)) {
+            idNews = savedInstanceState.getString(STATE_ID_NEWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_NEWS, idNews);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_details_news, container, false);
@@ -133,6 +160,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Listeners are attached right after the first request is sent. Tapping share before a
+        // result arrives does nothing, because value is still null.
+        loadDetails();
+        attachListener();
+    }
+
+    /**
+     * Requests the detail for the current idNews and puts the screen back into its loading state.
+     * Each call supersedes the previous one: a response that arrives for an older call is ignored.
+     */
+    private void loadDetails() {
+        final int request = ++requestCount;
+        failed = false;
+        value = null;
+        Picasso.get().cancelRequest(target);
+        showLoading();
+
         // The manager is built with the attached activity, so onAttach must have run first. The
         // request carries idNews as it is at this moment.
         ServiceManager manager = new ServiceManager(activity);
@@ -142,6 +186,11 @@
             @Override
             public void loaded(NewDetailsModel object) {
                 super.loaded(object);
+                // An answer for a request that was superseded, or that arrives after the view is
+                // gone, is dropped so it cannot overwrite the current item.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 try {
                     value= object;
                     title.setText(Html.fromHtml(object.getTitle()));
@@ -175,15 +224,60 @@
             @Override
             public void error(String message) {
                 super.error(message);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                Log.e("Error getDetailsNews", "-> " + message);
+                showError();
             }
         }, idNews);
-
-        // Listeners are attached right after the request is sent. Tapping share before a result
-        // arrives does nothing, because value is still null.
-        attachListener();
+    }
+
+    private boolean isCurrent(int request) {
+        return request == requestCount && getView() != null;
+    }
+
+    /**
+     * Puts the screen into its loading state: the spinner shows, the texts are cleared and the
+     * image, logo and margin are hidden until the target reveals them again. The previous bitmap
+     * is dropped so that a failed image load for a new id does not leave the old picture behind.
+     */
+    private void showLoading() {
+        title.setText("");
+        date.setText("");
+        text.setText("");
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+        logo.setVisibility(View.INVISIBLE);
+        margin.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the endless spinner with a message. A tap on the title or the text then retries.
+     */
+    private void showError() {
+        failed = true;
+        progress.setVisibility(View.GONE);
+        title.setText("No se pudo cargar la noticia");
+        date.setText("");
+        text.setText("Toca aquí para volver a intentarlo.");
     }
 
     public void attachListener(){
+        // While the error message is on screen, a tap on it asks for the detail again. A tap on a
+        // loaded article does nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadDetails();
+                }
+            }
+        };
+        title.setOnClickListener(retry);
+        text.setOnClickListener(retry);
+
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,11 +365,16 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated, because the id is read once when the
-     * request is issued. Later changes trigger no reload.
+     * Stores the id of the news item to show. Before the view exists, the id is simply kept for
+     * the first request. Once the view is up, a different id starts a new request right away and
+     * any answer still pending for the old id is ignored. The same id again triggers no reload.
      */
     public void setIdNews(String idNews) {
+        boolean changed = idNews == null ? this.idNews != null : !idNews.equals(this.idNews);
         this.idNews = idNews;
+        if (changed && getView() != null) {
+            loadDetails();
+        }
     }
 
     @Override
